Several tests on the around tab fail in confusing ways when the data or the wiring is not what they expect. If the marker for park P1003 is missing, the test passes null into the marker click. If the park row or the home search bar starts no activity, the test dies with a bare NullPointerException. If park P1004 is absent after a search, the report is just "expected 0 but was null". The same kind of vague failure comes from an empty list or a toggle without an icon. Each of these should fail with a message that says what was missing and what was found instead.

These tests dig into fragment state directly: `mBeans`, map markers, started intents and toggle drawables. Most of them assume that what they look up exists. When that assumption breaks, the failure usually shows up one or two calls later, in a form that hides the cause. I want every lookup the tests depend on to fail at the lookup itself, with a message that names what was expected.

The clearest case is the marker test. The loop over `around.aMap.getMapScreenMarkers()` casts every `m.getObject()` to `CarParkBean.BodyBean.ChildrenBean` and keeps the marker whose code is "P1003". If a marker carries some other object, the cast throws a ClassCastException with no park context. If no marker has that code, `xintiandi` stays null and `performMarkerClick(null)` is called anyway. That probably either throws inside the map code or returns false, and the bare `assertTrue` then reports nothing useful. I plan to check each marker's object with `instanceof` and give the assertion a message. I will also collect the codes seen, so that a missing P1003 fails on `assertNotNull` and lists the codes that were there. For example, with markers P1001, P1002, P1004, P1005, the test today hands null to the map. With the new lines it stops with "no marker for park P1003 among markers: P1001 P1002 P1004 P1005". I will also give a message to the `performMarkerClick` assertion, so that a marker found but not handled reads differently from a marker not found.

Next come the started intents. `shadowOf(home).getNextStartedActivity()` returns null when the row click started nothing. The next line then calls `detail.getComponent().getClassName()` and throws a NullPointerException. The search test has the same shape with `getNextStartedActivityForResult()` and `search.intent`. I will assert non-null straight away, with a message that says which click was expected to start an activity. For both intents I will also assert the component, because an implicit intent would break `getClassName()` the same way. The existing checks on the class name and the "code" extra stay exactly as they are.

In the search test, the distance loop sets `distance` only when a bean with code "P1004" turns up. Today there are two different failures that look the same: P1004 is missing, or P1004 is present with a null distance. Both end as `assertEquals("0", null)`. I will track whether the park was found at all and assert that first, listing the codes that are in `mBeans`. The final equality gets a message naming P1004. The comment above it about comparing the exact text "0" stays true, because the comparison itself does not change.

To list those codes I will add a small private helper that joins the codes of `around.mBeans` with spaces. A StringBuilder is enough, so no collection imports are needed. It is separate from the marker loop on purpose: the marker loop reports what the map shows, the helper reports what the list holds, and in the narrowing test those two differ.

`firstPark()` calls `around.mBeans.get(0)` with no check. It is used right after setUp and in the late-reply test. If the list never got filled, or was emptied, the failure is an IndexOutOfBoundsException from inside the helper, and it says nothing about sort order. I will assert that the list exists and is not empty before reading its head. If `mBeans` is null, the test now fails with "around list was never filled". If it is empty, it fails with a message saying there is no first park to read.

`icon()` passes `view.getDrawable()` straight to `shadowOf`. If a toggle has no image yet, that fails deep inside Robolectric. A non-null assertion with a message keeps the failure in the helper, where the reader can see which kind of value was absent. Because `icon` is static and shared by all the filter checks, one assertion covers the park-type and the e-pay toggles alike.

I considered a blanket approach instead: wrapping each test body in a try/catch and rethrowing with context. That would blur which lookup failed, and it swallows the stack position. Targeted assertions at each lookup are easier to read and fit the file's plain JUnit style. I also thought about adding messages to every `assertEquals` on counts. Those already print expected and actual values, though, so they gain little, and the task is about failures that currently give no cause at all.

Only `assertNotNull` is new from JUnit, so the static import list gets one line. `assertFalse` and `assertTrue` are already imported. No assertion is removed or relaxed: each existing check keeps its expected value and its position, and the new checks run only on paths where the old code would have thrown anyway. When the data is as the comments describe (five parks, P1003 on the map, P1004 at distance "0" after the search), every test behaves exactly as it does today.

What these changes pin down is the precondition of each lookup. The marker test now requires every marker to carry a park bean and P1003 to be among them. The detail and search clicks must actually start an activity with an explicit component. The searched list must contain P1004. `firstPark` and `icon` must have something to read. When any of these breaks, the message alone says which one it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,25 @@
 
     private String firstPark() {
         // The head of the current list shows which sort order is in effect.
+        assertNotNull("around list was never filled", around.mBeans);
+        assertFalse("around list is empty, no first park to read", around.mBeans.isEmpty());
         return around.mBeans.get(0).getName();
     }
 
     private static int icon(ImageView view) {
         // Gives the resource id the drawable was created from, so toggle icons can be compared
         // with R.mipmap constants.
+        assertNotNull("toggle icon has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String parkCodes() {
+        // Codes of the current list, for failure messages that have to say what was there instead.
+        StringBuilder codes = new StringBuilder();
+        for (CarParkBean.BodyBean.ChildrenBean park : around.mBeans) {
+            codes.append(' ').append(park.getCode());
+        }
+        return codes.toString();
     }
 
     @Test
@@ -198,16 +211,23 @@
     @Test
     public void aMarkerNarrowsTheListAndLoadMoreBringsAllBack() {
         Marker xintiandi = null;
+        StringBuilder codes = new StringBuilder();
         for (Marker m : around.aMap.getMapScreenMarkers()) {
             // Each marker carries its park bean as its object, which is how the one with code
             // P1003 is found.
-            if ("P1003".equals(((CarParkBean.BodyBean.ChildrenBean) m.getObject()).getCode())) {
+            Object bean = m.getObject();
+            assertTrue("a marker carries " + bean + " instead of a park bean",
+                    bean instanceof CarParkBean.BodyBean.ChildrenBean);
+            String code = ((CarParkBean.BodyBean.ChildrenBean) bean).getCode();
+            codes.append(' ').append(code);
+            if ("P1003".equals(code)) {
                 xintiandi = m;
             }
         }
+        assertNotNull("no marker for park P1003 among markers:" + codes, xintiandi);
         // The marker click must be handled; afterwards the list narrows to that single park, the
         // sort tabs hide and the panel opens.
-        assertTrue(around.aMap.performMarkerClick(xintiandi));
+        assertTrue("the click on the P1003 marker was not handled", around.aMap.performMarkerClick(xintiandi));
         AppTestSupport.idle();
         assertEquals(1, around.rvAroundPark.getAdapter().getItemCount());
         assertEquals(View.GONE, around.rgAroundTab.getVisibility());
@@ -220,6 +240,8 @@
         // extra.
         row.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the park row started no activity", detail);
+        assertNotNull("the park row started an intent without a component", detail.getComponent());
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1003", detail.getStringExtra("code"));
 
@@ -238,6 +260,8 @@
         assertEquals(1, home.ctlHome.getCurrentTab());
 
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the home search bar started no activity for a result", search);
+        assertNotNull("the home search bar started an intent without a component", search.intent.getComponent());
         assertEquals(MapSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         MapSearchBean.ItemBean place = new MapSearchBean.ItemBean();
         place.setName("静安寺");
@@ -252,12 +276,15 @@
         assertEquals(31.2236, around.aMap.getCameraPosition().target.latitude, 1e-9);
         // 车场按搜到的地点重新查询：静安寺广场停车库就在那里
         String distance = null;
+        boolean found = false;
         for (CarParkBean.BodyBean.ChildrenBean park : around.mBeans) {
             if ("P1004".equals(park.getCode())) {
+                found = true;
                 distance = park.getDistance();
             }
         }
+        assertTrue("park P1004 missing from the list after the search, codes:" + parkCodes(), found);
         // The distance is the string held by the bean, so the exact text "0" is compared.
-        assertEquals("0", distance);
+        assertEquals("distance of park P1004", "0", distance);
     }
 }
